The pull gestures feel lopsided and abrupt. Pulling down stretches the header and tells the user when letting go will refresh, but pulling up at the bottom shows nothing at all: the footer does not move, and a release loads more after only a small upward drag. Letting go also makes the header jump straight back instead of easing back. If the finger reverses past its starting point, the header stays stretched. Pull-up should behave like pull-down: the footer follows the finger and announces when a release will load. Loading should need the same distance as refreshing, and both edges should settle smoothly.

At present `onTouchEvent` only has something to show for a downward drag. On a move it computes `pull` as half the finger's travel. When `pull` is positive and pull-to-refresh is enabled, it makes the header visible, switches the text to "松开刷新" once `pull` reaches `trigger`, and sets the header's top padding to `pull`. A negative `pull` falls through without touching anything, so an upward drag at the bottom of the list moves nothing on screen. Only the release branch acts on a negative value: `pull <= -touchSlop` with load-more enabled calls `footerLoading`.

That gives two mismatches. The user gets no feedback about how far to pull up, and the threshold for loading is `touchSlop` in halved units. So a flick of barely twice the slop loads more, while a pull-down has to travel twice the full `trigger` to refresh. Take density 2, so `trigger` is 120, and assume a touch slop of 16 px. A 100 px upward drag gives `pull` = -50. Since -50 <= -16, it loads, and the footer never moved. A 100 px downward drag gives 50, which is below 120, so it only snaps the header away.

The release path is also abrupt. Every branch calls `resetHeader`, which copies the bottom padding back to the top in one step. The non-refresh branch then sets the header to GONE at once. A header stretched to, say, 110 px of top padding vanishes in a single frame.

There is a smaller, related flaw in the move branch. If the finger goes down, then comes back above `downY`, `pull` turns zero or negative and the header is left at whatever padding the last positive move gave it. With only the header stretching this is a cosmetic leftover. Once the footer stretches as well, the header and footer could both be stretched at the same time, so it has to be handled.

My plan is to make the footer the mirror of the header. While `pull` is negative, load-more is enabled and no load is running, the footer's bottom padding becomes `-pull`. Its text reads "加载更多" until `-pull` reaches `trigger`, and "松开加载" from then on. The footer sits last in the layout and the content has weight 1, so a growing footer takes height from the content and its text rises with the finger. That matches how the growing header pushes the content down. The resting bottom padding of the footer equals its top padding, both 12 dp from `label`, the same way the header's resting top equals its bottom.

To make the text honest, the release condition for loading becomes `pull <= -trigger`. That is the one behaviour change a caller notices besides the animation: a short pull-up no longer loads. In the example above, -50 is greater than -120, so the 100 px drag now only lets the footer ease back. A 250 px upward drag gives -125 and loads exactly as before. Tapping the footer still goes through `footerLoading` directly and is unaffected. `touchSlop` keeps its job in `onInterceptTouchEvent`, deciding when to take over a drag at all.

For the settle I want a `ValueAnimator` on the padding rather than any scrolling mechanism. The whole class already expresses the stretch as padding, so animating that one number is the smallest step. I add one animator per edge and one helper that animates either the top or the bottom padding of a label towards a target over a short fixed duration. The helper can hide the view when it finishes. It must not hide if it was cancelled, because `ValueAnimator` calls `onAnimationEnd` after `onAnimationCancel`. A flag inside the listener handles that. A small helper that writes one padding edge keeps the two call sites symmetrical.

Cancellation is the main edge case. A new stretch can begin while an earlier settle is still running, and if the old animator later hides the header, it would vanish under the finger. So every stretch cancels that edge's animator first, and so does the reversal reset. `onHeaderRefreshFinish` must cancel too. Otherwise a half-finished settle would keep writing padding to a header that is already GONE, leaving it odd-sized the next time it appears. So it cancels, calls `resetHeader`, and hides as before.

`headerRefreshing` needs thought because it has two callers. `onTouchEvent` calls it on a successful release, and some screens call it directly at start-up to show a refresh in progress. If it merely cancelled the animator, calling it after starting the settle would kill the settle. Instead I let `headerRefreshing` start the non-hiding settle itself. On release, the header eases from `pull` down to its resting padding while showing "正在刷新...". On an external call the header is usually already at rest, so the settle runs from rest to rest and costs nothing. If a hide-settle was still running, it is cancelled and replaced, so the header cannot disappear right after being marked refreshing.

The release branches then become: refresh calls `headerRefreshing` and fires the listener as before; load settles the footer and calls `footerLoading`; everything else settles the header with hiding and settles the footer without it. The load branch no longer needs `resetHeader`, because the reversal handling already dropped the header once `pull` went non-positive. The fallback branch still hides the header unconditionally, just as the present `header.setVisibility(GONE)` does, only now after the ease-back. A footer that was never stretched is already at rest, so settling it is harmless.

For the reversal itself, when `pull` is not a valid downward stretch and the header is visible and not refreshing, I cancel the header animator, reset its padding and hide it at once. The finger is right at the start point, so the header's top padding is only a few pixels and a snap is fine. The footer gets the matching rule. When `pull` is not a valid upward stretch, no load is running and the footer's bottom differs from its top, it goes back to rest with the text "加载更多". Then at most one edge is ever stretched.

The comments have to follow. The file's opening summary and the class javadoc say that only the header stretches and that pull-up loads on any release. The `trigger` doc says it is the refresh distance only. The footer field has no note about its stretch, the move-branch comments speak only of the header, and the `headerRefreshing` comment does not mention easing back. All of these get corrected, and the new imports for `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` come from the platform's animation package.

A test should check the threshold at density 2 with a trigger of 120. A drag giving `pull` -119 must not call `onFooterLoad`, and one giving -120 must call it once and leave the footer text "正在加载...". It should check that a down-then-up reversal leaves the header GONE with its top padding equal to its bottom. After any release and the settle duration, the stretched edge's padding should be back at rest. An `onHeaderRefreshFinish` arriving mid-settle should leave the header hidden at resting padding, and `headerRefreshing` called during a hide-settle should leave the header visible.

@@ -2,12 +2,16 @@
  * Turns vertical drags on a wrapped scrolling view into refresh and load-more requests.
  * onFinishInflate puts a header above the content and a footer below it. onInterceptTouchEvent
  * takes over a drag only when the content cannot scroll any further that way, and onTouchEvent
- * stretches the header while the finger moves and decides what to do on release. The refreshing
+ * stretches the header on a downward pull or the footer on an upward one while the finger moves,
+ * decides what to do on release, and lets the stretched edge ease back to rest. The refreshing
  * and loading flags are set by headerRefreshing and footerLoading and cleared only by the two
  * finish methods, and while either is set, new gestures are left to the content.
  */
 package com.yanyu.view.pullview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,15 +23,25 @@
 
 /**
  * Wraps one scrolling view (its child in the layout) with a header and a footer. Pulling down at
- * the top and letting go refreshes (OnHeaderRefreshListener); pulling up at the bottom, or a tap
- * on the footer, loads more (OnFooterLoadListener) while load-more is enabled. The owner ends
- * each with onHeaderRefreshFinish / onFooterLoadFinish.
+ * the top and letting go refreshes (OnHeaderRefreshListener); pulling up at the bottom by the same
+ * distance, or a tap on the footer, loads more (OnFooterLoadListener) while load-more is enabled.
+ * Each edge follows the finger and eases back after a release. The owner ends each with
+ * onHeaderRefreshFinish / onFooterLoadFinish.
  */
 public class XPullToRefreshView extends LinearLayout {
     /**
+     * Time in milliseconds the header or footer takes to ease back to its resting padding after a
+     * release.
+     */
+    private static final long SETTLE_DURATION = 200;
+    /**
      * Hidden until a pull starts; during a pull its top padding serves as the stretch distance.
      */
     private final TextView header;
+    /**
+     * At rest its bottom padding equals its top; during an upward pull the bottom padding serves as
+     * the stretch distance.
+     */
     private final TextView footer;
     /**
      * Minimum travel in pixels before a move counts as a pull, taken from the platform's scaled
@@ -35,7 +49,8 @@
      */
     private final int touchSlop;
     /**
-     * Pull distance of 60 dp, in pixels, at which a release refreshes; at density 2 it is 120 px.
+     * Pull distance of 60 dp, in pixels, at which a release refreshes (downwards) or loads more
+     * (upwards); at density 2 it is 120 px.
      */
     private final int trigger;
     private OnHeaderRefreshListener onHeaderRefreshListener;
@@ -44,6 +59,13 @@
     private boolean loadMoreEnable = true;
     private boolean refreshing;
     private boolean loading;
+    /**
+     * Eases the header's top padding back to rest; cancelled as soon as a new pull stretches the
+     * header again, so a pending hide cannot fire under the finger.
+     */
+    private ValueAnimator headerAnimator;
+    /** Eases the footer's bottom padding back to rest after an upward pull. */
+    private ValueAnimator footerAnimator;
     /**
      * Set in both touch methods, because after interception onTouchEvent receives moves without
      * ever seeing the down.
@@ -139,33 +161,55 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // The cast applies to the difference before the integer division, so a 250 px drag
-                // gives a pull of 125; halving makes the header trail the finger.
+                // gives a pull of 125; halving makes the header and footer trail the finger.
                 pull = (int) (ev.getY() - downY) / 2;
                 if (pull > 0 && pullRefreshEnable) {
+                    // A new stretch takes over from any settle still running.
+                    cancel(headerAnimator);
                     header.setVisibility(VISIBLE);
                     // The text switches once pull reaches trigger, and the growing top padding
                     // pushes the content down.
                     header.setText(pull >= trigger ? "松开刷新" : "下拉刷新");
                     header.setPadding(header.getPaddingLeft(), pull, header.getPaddingRight(), header.getPaddingBottom());
+                } else if (!refreshing && header.getVisibility() == VISIBLE) {
+                    // The finger came back above where it went down: the header drops at once, so
+                    // it and the footer are never stretched together.
+                    cancel(headerAnimator);
+                    resetHeader();
+                    header.setVisibility(GONE);
+                }
+                if (pull < 0 && loadMoreEnable && !loading) {
+                    cancel(footerAnimator);
+                    // Mirrors the header: the text switches once the upward pull reaches trigger,
+                    // and the growing bottom padding lifts the footer text with the finger.
+                    footer.setText(-pull >= trigger ? "松开加载" : "加载更多");
+                    setEdgePadding(footer, false, -pull);
+                } else if (!loading && footer.getPaddingBottom() != footer.getPaddingTop()) {
+                    // The finger came back below where it went down.
+                    cancel(footerAnimator);
+                    resetFooter();
+                    footer.setText("加载更多");
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             // A cancel is treated the same as a release.
             case MotionEvent.ACTION_CANCEL:
                 // Example at density 2: a pull of 125, which is at least the trigger of 120,
-                // refreshes, and the header stays visible until onHeaderRefreshFinish.
+                // refreshes, and the header eases back but stays visible until
+                // onHeaderRefreshFinish. A pull of -125 likewise loads more; -50 does not.
                 if (pull >= trigger && pullRefreshEnable) {
-                    resetHeader();
                     headerRefreshing();
                     if (onHeaderRefreshListener != null) {
                         onHeaderRefreshListener.onHeaderRefresh(this);
                     }
-                } else if (pull <= -touchSlop && loadMoreEnable) {
-                    resetHeader();
+                } else if (pull <= -trigger && loadMoreEnable) {
+                    settleFooter();
                     footerLoading();
                 } else {
-                    resetHeader();
-                    header.setVisibility(GONE);
+                    // Too short either way: both edges ease back, and the header hides once it
+                    // is at rest.
+                    settleHeader(true);
+                    settleFooter();
                 }
                 // Cleared so a later release with no fresh moves cannot reuse the old distance.
                 pull = 0;
@@ -178,6 +222,69 @@
         // Sets the top padding back to the bottom value, undoing the stretch added during the
         // moves.
         header.setPadding(header.getPaddingLeft(), header.getPaddingBottom(), header.getPaddingRight(), header.getPaddingBottom());
+    }
+
+    private void resetFooter() {
+        // Sets the bottom padding back to the top value, undoing an upward stretch.
+        setEdgePadding(footer, false, footer.getPaddingTop());
+    }
+
+    private void settleHeader(boolean hide) {
+        cancel(headerAnimator);
+        headerAnimator = settle(header, true, header.getPaddingBottom(), hide);
+    }
+
+    private void settleFooter() {
+        cancel(footerAnimator);
+        footerAnimator = settle(footer, false, footer.getPaddingTop(), false);
+    }
+
+    /**
+     * Animates the top (or bottom) padding of the view from its current value to the target, and
+     * hides the view at the end when asked, unless the animation was cancelled first.
+     */
+    private static ValueAnimator settle(final TextView view, final boolean top, int to, final boolean hide) {
+        int from = top ? view.getPaddingTop() : view.getPaddingBottom();
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(SETTLE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setEdgePadding(view, top, (Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows a cancel; only a finished settle may hide.
+                if (hide && !cancelled) {
+                    view.setVisibility(GONE);
+                }
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    private static void setEdgePadding(TextView view, boolean top, int value) {
+        if (top) {
+            view.setPadding(view.getPaddingLeft(), value, view.getPaddingRight(), view.getPaddingBottom());
+        } else {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), value);
+        }
+    }
+
+    private static void cancel(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     private void footerLoading() {
@@ -199,11 +306,17 @@
         refreshing = true;
         header.setText("正在刷新...");
         header.setVisibility(VISIBLE);
+        // Eases a pulled header back to its resting size and replaces any pending hide, so the
+        // header stays up until onHeaderRefreshFinish.
+        settleHeader(false);
     }
 
     public void onHeaderRefreshFinish() {
         // Clearing the flag lets pulls be intercepted again.
         refreshing = false;
+        // A settle still running would keep writing padding to the hidden header.
+        cancel(headerAnimator);
+        resetHeader();
         header.setVisibility(GONE);
     }
 
